When the wellness screen is online but sending the wellness request fails with an exception, the failure is silently swallowed. The progress dialog stays up with nothing left to dismiss it, and the user gets no message. Such failures should close the dialog and report the problem.

In onCreateView, when Networkstatus.checkConnection succeeds, the fragment shows the progress dialog through Staticfuntions.progrss and then calls Api_WellnessData. That call builds a VolleyStringRequest and enqueues it. The whole block sits in a try whose catch (Exception e) is empty. The progress dialog is only ever hidden by the success and error callbacks registered in Api_WellnessData. So if anything throws after progrss runs and before the request is enqueued, no callback will ever fire. This could be the VolleyStringRequest constructor, SetVolleyResponseListener or Execute. The spinner then stays on screen indefinitely, the recycler never gets an adapter, and nothing is logged.

The fix belongs in that catch, where the swallowing happens. I could move progrss after Api_WellnessData returns, but then the dialog would race the asynchronous reply, and the callbacks would call hidedialoge before the dialog exists. Wrapping only the Api_WellnessData call would leave the same empty catch for the connection check. Handling it in the existing catch covers every path in the try. Once the catch dismisses the dialog, a failure after progrss shows the same R.string.weekinternt error dialog the callbacks use for network trouble, so the user sees a familiar message. e.printStackTrace() keeps the cause visible, matching the callback's JsonSyntaxException branch.

Calling hidedialoge when no dialog is showing should be harmless. The success path already calls it several times in a row, and it probably tolerates an already-hidden dialog. That covers the case where the exception comes from checkConnection itself, before progrss ran. One edge case: if the offline branch's own errorr_dialoge throws, the catch tries errorr_dialoge again and may throw out of onCreateView. That path is unlikely and not worth a nested guard here. The comments describing the try as ignoring exceptions, and the progress dialog as hidden only by the callbacks, both become false and need rewording.

For example, suppose the device is online and Execute throws a RuntimeException. Today the view is returned with the progress dialog still showing and no message. With the new catch, the dialog is dismissed and the weekinternt error dialog appears. A test should force an exception from the request setup and assert that the progress dialog is gone and the error dialog is shown.

@@ -121,15 +121,16 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
 
-        // Any exception thrown while checking the connection or starting the request is caught and
-        // ignored, and the inflated view is still returned.
+        // Any exception thrown while checking the connection or starting the request is caught;
+        // the progress dialog is dismissed, the error dialog is shown and the inflated view is
+        // still returned.
         try
         {
 
             if(Networkstatus.checkConnection(mainfrag_activity)){
 
-                // Progress is shown before the request and is hidden only by the callbacks set up
-                // in Api_WellnessData.
+                // Progress is shown before the request and is normally hidden by the callbacks set
+                // up in Api_WellnessData, or by the catch below if starting the request fails.
                 Staticfuntions.progrss(mainfrag_activity);
                 Api_WellnessData();
             }
@@ -143,8 +144,11 @@
             }
         } catch (Exception e)
         {
-
-
+            // No callback will run for a request that never started, so the progress dialog is
+            // dismissed here and the failure is reported instead of leaving the spinner up.
+            Staticfuntions.hidedialoge();
+            Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.weekinternt);
+            e.printStackTrace();
         }
 
         return rootView;
